The months pager accepts any position. A position below zero, or at or past the reported item count, quietly turns into a month before the first page or after the last. It gets an id and a title that the constrained calendar should never offer. Such positions should be rejected.

Both b(i) and c bind a position by copying the month in this.d.e.e and adding i months with calendar.add(2, i). The only thing that bounds positions within the constraints is a(), which returns this.d.W. Nothing stops a caller from asking for a position outside 0 through a() - 1.

Take an origin of January 2024 and a() of 12. Today b(11) gives the millis of December 1, 2024, which is correct. But b(12) gives January 1, 2025, and b(-1) gives December 1, 2023. Those ids belong to months outside the window that the constructor works to keep ordered. Likewise, c(holder, 12) would build a q_2 for a month past the last page and put its title on the holder. After the fix, b(11) still returns December 1, 2024. Both b(12) and b(-1) throw IndexOutOfBoundsException, naming the position and the span of 12.

I want one range check shared by b and c. The two methods already share the same origin and must keep agreeing on what a position means, so they should also agree on which positions exist. Clamping the position to the nearest valid month would hide the caller's mistake and give two positions the same stable id. That breaks the per-month ids b is meant to give, so throwing is the honest choice. The check reads a() rather than this.d.W directly, so it follows whatever count the list is told about. In c it runs before the holder's title is touched, so a bad position leaves the holder unchanged.

Edge cases are the bounds themselves. Position 0 and position a() - 1 must keep their present results, while -1 and a() must throw. If a() is 0, every position is rejected. d and the constructor do not depend on positions and stay as they are. A test should pin b(0) to the first day of the origin month, b(a() - 1) to the last month, and both out-of-range neighbours to the exception.

@@ -61,8 +61,21 @@
         return this.d.W;
     }
 
+    /**
+     * Positions count months from the first page, so only 0 through a() - 1 name a month inside
+     * the constraints; any other position would resolve to a month before the first page or
+     * after the last.
+     */
+    private void checkPosition(int i) {
+        int span = a();
+        if (i < 0 || i >= span) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the month span of " + span);
+        }
+    }
+
     @Override // K2.C_2
     public final long b(int i) {
+        checkPosition(i);
         // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH, so position 3 from a January origin
         // yields April 1, a different id for each month.
         Calendar calendar = y_2.b(this.d.e.e);
@@ -79,6 +92,7 @@
 
     @Override // K2.C_2
     public final void c(Y_2 viewHolder, int i) {
+        checkPosition(i);
         t_2 holder = (t_2) viewHolder;
         b_2 calendarConstraints = this.d;
         Calendar calendar = y_2.b(calendarConstraints.e.e);
